The privacy dialog shows two links inside its detail text, one to the privacy policy and one to the user agreement. Both keep the same color however often they are tapped, so a user who returns from one page cannot tell which document they have already opened. Callers should be able to supply an optional second color for RallyDialog, which a link takes once its page has been opened from that dialog. Each link changes independently and without waiting for an unrelated redraw. Dialogs created with only a context must look as they do now.

Each link in the detail text is a ClickableSpan, and each one does the same two things. Its onClick opens a page, through openPrivacyPolicy or openUserAgreement, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Its updateDrawState assigns ds.color = color and switches the underline off. The color is the value passed for the whole detail text, and nothing in either span remembers that a tap happened. The link therefore looks the same before and after its page has been read, and in a consent dialog with two documents that leaves the user to remember which one is still unread.

What is missing is one piece of state per link and a second color to draw with. I put the color in the constructor as openedLinkColor, an Int? that defaults to null. Null is a better "not set" value than a number, because every Int is a legal color: 0 is fully transparent black and -1 is opaque white. StartHandler creates the dialog as RallyDialog(context), and that call still compiles and leaves the option off. I also mark the constructor @JvmOverloads, so that the one-argument constructor still exists for any Java or reflective caller.

The opened state goes into two private booleans on the dialog, privacyPolicyOpened and userAgreementOpened. A field inside each anonymous span would also work while the text is built once. However, the base class decides when the detail text is built, and I would have to check whether it ever does so twice. With the state on the dialog, a rebuilt text still shows the right colors. Two flags are needed rather than one, since opening the policy says nothing about the agreement.

The color choice belongs in updateDrawState, which runs each time the text is drawn, and not in a value computed when the spans are created. A value fixed at creation could never change after a tap. A small linkColor function takes the flag and the normal color, and returns openedLinkColor only when the flag is true and the color is not null. Both spans call it, so the rule is written once. The assignment stays after super.updateDrawState(ds), because the platform method sets its own link color there and would otherwise win.

Changing a flag does not repaint anything by itself. Each onClick therefore calls widget.invalidate() right after it sets its flag, where widget is the view that received the tap. The flag affects only paint color, so a redraw is enough and no new layout is needed. I set the flag after the open call, so that a link whose page fails to open with an exception is not marked as opened. The analytics call still comes after the page is opened, as the comment in the privacy link says.

Take color = 0xFF0000FF, a blue, and a tap on the privacy link. Today both links are blue before the tap and blue after it. With openedLinkColor = 0xFF888888, both links start blue; after the tap the privacy link is drawn in 0xFF888888, while the agreement link stays blue until it is tapped too. With RallyDialog(context) the same tap sets the flag, but linkColor falls back to color and both links remain blue. The only extra effect in that case is one redraw of the text view.

The state lives as long as the dialog object, so a newly created dialog starts with both links unopened. That fits the request, which concerns pages opened from that dialog, and it avoids storing anything. The underline stays off in both states. The opened state is thus a color cue only, and the caller has to pick two colors that are easy to tell apart. The file's header comment says that both links take the passed color, which is no longer always true, so it needs new wording.

A test should build the text with a known color, call updateDrawState on each span with a TextPaint and check the resulting color. It should then click one span and check that only that span switches to openedLinkColor, and that the widget was invalidated. A second case should omit openedLinkColor and expect the passed color before and after the click. Passing 0 as openedLinkColor is worth a case as well, because it must count as a supplied color.

@@ -2,9 +2,10 @@
  * Fills one variant of the privacy consent dialog by overriding AbPrivacyDialog hooks for layout,
  * title, detail color, detail text and description. buildDetailText grows one
  * SpannableStringBuilder from text around the app name, a privacy-policy link, joining text, a
- * user-agreement link and then trailing text. Both links take the passed color with no underline.
- * Each click opens its page through the base class and then reports the click to the analytics
- * helper.
+ * user-agreement link and then trailing text. Both links take the passed color with no underline,
+ * unless the caller supplies a separate color for links that were already opened. Each click opens
+ * its page through the base class, marks the link as opened and then reports the click to the
+ * analytics helper.
  */
 package com.renrilin.stepaward.module.lauch.dialog
 
@@ -21,7 +22,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import unnamed.StringDecryptor
 
-class RallyDialog(context: Context) : AbPrivacyDialog(context) {
+/**
+ * @param openedLinkColor color of a link whose page was already opened from this dialog, or null
+ *     to draw opened and unopened links alike.
+ */
+class RallyDialog @JvmOverloads constructor(
+        context: Context,
+        private val openedLinkColor: Int? = null
+) : AbPrivacyDialog(context) {
+    // Held by the dialog and not by the spans, so a rebuilt detail text keeps the link colors.
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
+
+    /**
+     * Picks the color to draw a link with; falls back to [color] when no opened color was given.
+     */
+    private fun linkColor(opened: Boolean, color: Int): Int {
+        return if (opened) openedLinkColor ?: color else color
+    }
+
     override fun getLayoutId(): Int {
         val layoutId = R.layout.dialog_rally
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -62,6 +81,9 @@
                         // The page opens before the analytics helper records the tap on the
                         // widget.
                         openPrivacyPolicy()
+                        // The span reads the flag only while drawing, so ask for a redraw.
+                        privacyPolicyOpened = true
+                        widget.invalidate()
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
@@ -72,7 +94,7 @@
                         // super sets the link color and underline on ds, so the two assignments
                         // below must follow it or they would be lost.
                         super.updateDrawState(ds)
-                        ds.color = color
+                        ds.color = linkColor(privacyPolicyOpened, color)
                         ds.isUnderlineText = false
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("i am a java")
@@ -88,6 +110,9 @@
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         openUserAgreement()
+                        // Same as for the privacy link: the new color needs a redraw.
+                        userAgreementOpened = true
+                        widget.invalidate()
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
@@ -96,7 +121,7 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = color
+                        ds.color = linkColor(userAgreementOpened, color)
                         ds.isUnderlineText = false
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
